LayerState is a reusable holder for layer drawing properties, but its reset() does nothing, so an instance reused for a new layer keeps whatever the previous one set. Callers also cannot tell which properties actually changed since they last applied the state, so they have to reapply everything every time. I want reset() to put every drawing property back to the value a new instance starts with. I also want the setters to record which properties really changed value, so a caller can read that record, act on it and then clear it.

Today each primitive setter in this class just stores its argument in the matching public field. The constructor sets the starting values: scales and alpha of 1, a corner radius of 8, size and transformOrigin both from LayerOriginDefaults.VALUE, spacing from LayerSpacingDefaults.VALUE, the blend mode from BlendModeDefaults.VALUE, layoutMode 0, and zero for the other floats. The reset() override has an empty body. Its name and its place in LayerScope both say it should clear the state, but it leaves every field as it was.

That matters because the object is plainly meant to be filled through the LayerScope setters and then read back. If the same instance serves several layers, any property one layer sets and the next does not set leaks through. For example, after setScaleX(2.0F) and setClip(true), calling reset() today still leaves scaleX at 2 and clip true. With the change, reset() puts scaleX back to 1 and clip back to false. Nothing that works today depends on reset() being a no-op: there is no reason to call it except to reset, so filling in its body only makes it do what it claims.

The second gap is change tracking. The class keeps no record of which properties were written or whether a write changed anything. A consumer that pushes these values into a real layer has to compare all sixteen properties itself, or reapply all of them, every time. The setters are the one place every LayerScope caller goes through, so they are the natural place to note a change.

I am giving each drawing property one bit in an int: CHANGED_SCALE_X at bit 0, then scaleY, alpha, translationX, translationY, shadowAlpha, rotationZ, cameraDistance, scaleZ, transformOrigin, size, cornerRadius, spacing, clip and layerBlendMode, with CHANGED_LAYOUT_MODE at bit 15. The constants are public so that consumers can test the bits they care about. A private changedFields int gathers them. getChangedFields() exposes it and clearChangedFields() zeroes it. Both are final, like the rest of the members. I am not adding a per-property query method, because the bit constants already let a caller test any property.

A setter sets its bit only when the new value differs from the stored one. I think that is more useful than marking every write: a caller that writes the same alpha on every frame should not make the consumer redo work. The comparison needs care for floats. A plain != on a float would report NaN as changed on every write, because NaN never equals itself. Float.compare treats two NaNs as equal, so repeating NaN records nothing. The cost is that Float.compare tells -0.0 from 0.0, so moving a translation from -0.0 to 0.0 counts as a change. For a layer property that errs on the safe side, and I prefer it to a NaN that never settles. The long, int and boolean setters compare with !=.

For the blend mode, setLayerBlendMode already rejects null through Preconditions.checkNotNullParameter. After that check I compare with value.equals(this.layerBlendMode), so equal but distinct instances do not count as changes. The field is public and could have been set to null directly. In that case equals(null) returns false and the new mode is recorded as a change, which is correct.

I am putting the comparison and the bit-setting in a small private helper, markChanged(boolean, int), so each setter gains just one line in front of its assignment. Writing an if block into all sixteen setters would make the file much longer and every setter harder to read. The helper sets the bit only when its flag is true, and bits only accumulate. No setter ever clears one.

reset() goes through the setters instead of assigning the fields directly. That way any property that differed from its default is recorded as changed, which is exactly what a consumer needs after a reset. Say I set scaleX to 2 and clip to true, clear the changes, then call reset(). getChangedFields() then returns CHANGED_SCALE_X | CHANGED_CLIP, which is 1 | 8192 = 8193. On a fresh instance, reset() records nothing, because every setter sees its default value already stored. I considered letting reset() clear the changes as well, but then a caller could not learn that reset had moved properties back to their defaults. Clearing stays a separate, explicit step.

The values reset() restores have to match the constructor exactly. Those are 1 for scaleX, scaleY and alpha, 0 for the other floats, 8 for the corner radius, LayerOriginDefaults.VALUE for both transformOrigin and size, LayerSpacingDefaults.VALUE, false for clip, BlendModeDefaults.VALUE, and 0 for layoutMode. The constructor uses 0 for layoutMode, not the LayerModes.DEFAULT value it reads into a local, so reset() uses 0 too. I am leaving the constructor's direct assignments alone. The values it sets become the baseline, and changedFields starts at zero, so a new instance reports no changes. I am adding a comment there to say so.

reset() leaves densityScope alone. It describes the environment the layer is measured in, not a drawing property, and every conversion method reads it. Setting it back to Scale(1.0F, 1.0F) would quietly change roundToPx, toPx, toDp and toSize for a caller that had installed its own density. The new comment in reset() says this, so nobody reads its absence as an oversight.

One limit stays: the property fields are public, and some code probably writes them directly. Those writes bypass the setters and are not recorded. I cannot make the fields private without breaking such code, so the class header comment now says that only changes made through the setters are tracked. It also says the setters still store values unchecked, which remains true, because the new line in each setter only records and never alters the value.

Tests should pin down several things. A fresh instance reports zero changes. Setting a property to a new value sets exactly its bit. Setting it to the value already stored adds nothing, and that includes NaN written twice. After reset(), every public field equals the same field on a new instance, and densityScope is the same object as before. reset() on a fresh instance records no changes. The scaleX and clip case gives 8193. clearChangedFields() brings the value back to zero. A blend mode equal to the stored one records nothing, and setLayerBlendMode(null) still throws as it does now.

@@ -1,6 +1,9 @@
 /*
  * Holds a mutable set of layer drawing properties that callers write through the setters, each of
- * which stores its argument as given, with no clamping or validation. Density and font scale are
+ * which stores its argument as given, with no clamping or validation. The setters also record which
+ * properties actually changed value in a bit set that callers read with getChangedFields and clear
+ * with clearChangedFields; writes made directly to the public fields are not recorded. reset puts
+ * every drawing property back to the value a new instance starts with. Density and font scale are
  * read from the densityScope field, and the pixel and size conversions build on that density,
  * mostly by passing this object to DensityHelpers.
  */
@@ -24,12 +27,33 @@
    public Scheduler3 layerBlendMode;
    public int layoutMode;
 
+   // One bit per drawing property, set by the matching setter when the stored value changes.
+   public static final int CHANGED_SCALE_X = 1 << 0;
+   public static final int CHANGED_SCALE_Y = 1 << 1;
+   public static final int CHANGED_ALPHA = 1 << 2;
+   public static final int CHANGED_TRANSLATION_X = 1 << 3;
+   public static final int CHANGED_TRANSLATION_Y = 1 << 4;
+   public static final int CHANGED_SHADOW_ALPHA = 1 << 5;
+   public static final int CHANGED_ROTATION_Z = 1 << 6;
+   public static final int CHANGED_CAMERA_DISTANCE = 1 << 7;
+   public static final int CHANGED_SCALE_Z = 1 << 8;
+   public static final int CHANGED_TRANSFORM_ORIGIN = 1 << 9;
+   public static final int CHANGED_SIZE = 1 << 10;
+   public static final int CHANGED_CORNER_RADIUS = 1 << 11;
+   public static final int CHANGED_SPACING = 1 << 12;
+   public static final int CHANGED_CLIP = 1 << 13;
+   public static final int CHANGED_LAYER_BLEND_MODE = 1 << 14;
+   public static final int CHANGED_LAYOUT_MODE = 1 << 15;
+
+   private int changedFields;
+
    public LayerState() {
       super();
       // The chained assignment gives size and transformOrigin the same starting packed value.
       this.size = this.transformOrigin = LayerOriginDefaults.VALUE;
       // Non-zero defaults are the corner radius of 8 and, from the field initialisers, scales and
-      // alpha of 1; the other float fields start at 0.
+      // alpha of 1; the other float fields start at 0. These values are the baseline, so a new
+      // instance reports no changed properties, and reset restores the same values.
       this.cornerRadius = 8.0F;
       this.spacing = LayerSpacingDefaults.VALUE;
       this.layerBlendMode = BlendModeDefaults.VALUE;
@@ -52,73 +76,104 @@
       return this.densityScope.getFontScale();
    }
 
+   // Returns the CHANGED_* bits of every property whose value changed through a setter since the
+   // last call to clearChangedFields.
+   public final int getChangedFields() {
+      return this.changedFields;
+   }
+
+   public final void clearChangedFields() {
+      this.changedFields = 0;
+   }
+
+   private void markChanged(boolean changed, int field) {
+      if (changed) {
+         this.changedFields |= field;
+      }
+   }
+
    @Override
    public final void setScaleY(float value) {
+      // Float.compare treats repeated NaN as unchanged and tells -0 from 0.
+      this.markChanged(Float.compare(this.scaleY, value) != 0, CHANGED_SCALE_Y);
       this.scaleY = value;
    }
 
    @Override
    public final void setScaleX(float value) {
+      this.markChanged(Float.compare(this.scaleX, value) != 0, CHANGED_SCALE_X);
       this.scaleX = value;
    }
 
    @Override
    public final void setAlpha(float value) {
+      this.markChanged(Float.compare(this.alpha, value) != 0, CHANGED_ALPHA);
       this.alpha = value;
    }
 
    @Override
    public final void setTranslationX(float value) {
+      this.markChanged(Float.compare(this.translationX, value) != 0, CHANGED_TRANSLATION_X);
       this.translationX = value;
    }
 
    @Override
    public final void setTranslationY(float value) {
+      this.markChanged(Float.compare(this.translationY, value) != 0, CHANGED_TRANSLATION_Y);
       this.translationY = value;
    }
 
    @Override
    public final void setShadowAlpha(float value) {
+      this.markChanged(Float.compare(this.shadowAlpha, value) != 0, CHANGED_SHADOW_ALPHA);
       this.shadowAlpha = value;
    }
 
    @Override
    public final void setRotationZ(float value) {
+      this.markChanged(Float.compare(this.rotationZ, value) != 0, CHANGED_ROTATION_Z);
       this.rotationZ = value;
    }
 
    @Override
    public final void setCameraDistance(float value) {
+      this.markChanged(Float.compare(this.cameraDistance, value) != 0, CHANGED_CAMERA_DISTANCE);
       this.cameraDistance = value;
    }
 
    @Override
    public final void setScaleZ(float value) {
+      this.markChanged(Float.compare(this.scaleZ, value) != 0, CHANGED_SCALE_Z);
       this.scaleZ = value;
    }
 
    @Override
    public final void setTransformOrigin(long value) {
+      this.markChanged(this.transformOrigin != value, CHANGED_TRANSFORM_ORIGIN);
       this.transformOrigin = value;
    }
 
    @Override
    public final void setSize(long value) {
+      this.markChanged(this.size != value, CHANGED_SIZE);
       this.size = value;
    }
 
    @Override
    public final void setCornerRadius(float value) {
+      this.markChanged(Float.compare(this.cornerRadius, value) != 0, CHANGED_CORNER_RADIUS);
       this.cornerRadius = value;
    }
 
    @Override
    public final void setSpacing(long value) {
+      this.markChanged(this.spacing != value, CHANGED_SPACING);
       this.spacing = value;
    }
 
    @Override
    public final void setClip(boolean value) {
+      this.markChanged(this.clip != value, CHANGED_CLIP);
       this.clip = value;
    }
 
@@ -127,11 +182,13 @@
       // Unlike the primitive setters, this one rejects a null value with the parameter check
       // before storing it.
       Preconditions.checkNotNullParameter(value, "<set-?>");
+      this.markChanged(!value.equals(this.layerBlendMode), CHANGED_LAYER_BLEND_MODE);
       this.layerBlendMode = value;
    }
 
    @Override
    public final void setLayoutMode(int value) {
+      this.markChanged(this.layoutMode != value, CHANGED_LAYOUT_MODE);
       this.layoutMode = value;
    }
 
@@ -161,5 +218,24 @@
 
    @Override
    public final void reset() {
+      // Restores every drawing property to the value the constructor gives it. Going through the
+      // setters records each property that differed from its default; the record is not cleared.
+      // densityScope is left as it is, since it describes the environment rather than the layer.
+      this.setScaleX(1.0F);
+      this.setScaleY(1.0F);
+      this.setAlpha(1.0F);
+      this.setTranslationX(0.0F);
+      this.setTranslationY(0.0F);
+      this.setShadowAlpha(0.0F);
+      this.setRotationZ(0.0F);
+      this.setCameraDistance(0.0F);
+      this.setScaleZ(0.0F);
+      this.setTransformOrigin(LayerOriginDefaults.VALUE);
+      this.setSize(LayerOriginDefaults.VALUE);
+      this.setCornerRadius(8.0F);
+      this.setSpacing(LayerSpacingDefaults.VALUE);
+      this.setClip(false);
+      this.setLayerBlendMode(BlendModeDefaults.VALUE);
+      this.setLayoutMode(0);
    }
 }
